The "view_works" event carries only the book's title and where it was opened from, so reports built on it cannot be broken down by channel or category. Send the opened book's channel name, main category and sub category with it, as separate parameters `content_type`, `main_category` and `sub_category`. A detail that is blank or null should be left out. The other event and the existing parameters must stay as they are.

On a successful response the code sends two events about the same opened book, and they do not know equally much. The `AnalyticsTracker.sendEvent` call gets a full destination path made of `contentType`, the main category, the sub category and the title. The "view_works" event gets two pairs, `item_name` and `origin`. Anyone working from "view_works" can see which title was opened and from which place, but has no channel or category for the book itself, although all three values are already at hand a few lines earlier.

I could add the whole destination path as one parameter, but then every report has to split a slash-separated string, and a title containing a slash would make that unreliable. Separate parameters can be filtered directly, so I send `content_type`, `main_category` and `sub_category`, with the two category names matching the response keys. I read the categories and the title into locals once and use them for both events, so the two cannot disagree. The new pairs go after `item_name` and `origin`, which keep their positions and values.

Take a response whose `main_category` is "小說", `sub_category` is an empty string and title is "星空", and call its channel name N. Today the keys are `item_name` and `origin`, with "星空" and the origin path as values. With the change they are `item_name`, `origin`, `content_type` and `main_category`, the last two holding N and "小說"; `sub_category` is left out because it is empty. The destination path is "市集/N/作品頁/小說//星空" both before and after. If `sub_category` is "奇幻" instead, a fifth pair carries it.

Blank details need care because they would only create meaningless groups in a report. A JSON null is also easy to miss: `toString()` on it gives the text "null", so I skip that text along with the empty string and a null reference, which `getContentTypeName` might conceivably return. A category really named "null" would be skipped too, which I accept. A key missing altogether is a different case: `get` throws before either event goes out, as the comment above the call describes. The locals are read in the same order as in the present path expression and still before `sendEvent`, so that behaviour does not move. Making missing keys tolerable is a separate question that I leave alone.

The one thing to check is `logFirebaseEvent`: it takes two parallel lists, so it probably walks them pair by pair and accepts any length, but that should be confirmed. A test should capture those lists and pin down all five pairs in order for a complete response, the omission of an empty and of a JSON null sub category with keys and values still the same length, and an unchanged destination path. The class description also needs to say that the event now covers the book's channel and categories.

@@ -1,8 +1,9 @@
 /*
  * Handles the book-detail response opened from a topic section of the see-more page. On status
  * "200" it records the list's first visible position, sends an analytics event and a "view_works"
- * event describing where the book was opened from, stores the response as app.bookInfo, and loads
- * its chapter list. Null, unparseable or non-200 responses hide the loading indicator, with a
+ * event describing where the book was opened from and which channel and categories it belongs to,
+ * stores the response as app.bookInfo, and loads its chapter list.
+ * Null, unparseable or non-200 responses hide the loading indicator, with a
  * toast for null and non-200.
  */
 package app.ui;
@@ -69,18 +70,34 @@
                 // A missing contenttype, main_category, sub_category or title key throws before
                 // bookInfo is set or the chapter list is loaded, and the exception is only
                 // printed.
+                String mainCategory = resultObj.get("main_category").toString();
+                String subCategory = resultObj.get("sub_category").toString();
+                String title = resultObj.get("title").toString();
                 AnalyticsTracker.sendEvent(this.context, "作品頁來源", "行銷版位", origin,
                         "市集/" + contentType + "/作品頁/"
-                                + resultObj.get("main_category").toString()
-                                + "/" + resultObj.get("sub_category").toString()
-                                + "/" + resultObj.get("title").toString());
+                                + mainCategory + "/" + subCategory + "/" + title);
 
                 ArrayList<String> keys = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
                 keys.add("item_name");
-                values.add(resultObj.get("title").toString());
+                values.add(title);
                 keys.add("origin");
                 values.add("/" + origin);
+
+                // Details of the book itself. Blank ones are left out, as is a JSON null, whose
+                // toString() is the text "null".
+                String[][] details = {
+                        {"content_type", contentType},
+                        {"main_category", mainCategory},
+                        {"sub_category", subCategory},
+                };
+                for (String[] detail : details) {
+                    String value = detail[1];
+                    if (value != null && !value.trim().isEmpty() && !value.equals("null")) {
+                        keys.add(detail[0]);
+                        values.add(value);
+                    }
+                }
 
                 ((MainActivity) this.context).logFirebaseEvent("view_works", keys, values);
 
